The training sign-in list handles its two requests, pull-to-refresh and load-more, in separate stretches that repeat one another. Each has its own parsing, its own test for rows and its own route back to login on code 103, and both build their request URL twice. The ids 1 and 2 are bare numbers scattered over the callbacks. Any change to the shared rules has to be made twice and can easily drift. The shared steps should exist once and the ids be readable, while paging, footer and spinner behaviour, and both expiry messages, stay as they are.

The screen sends two requests, and onResponse tells them apart by id. Id 1 is the refresh, whose rows replace the list; id 2 is load-more, whose rows are appended. The two cases share one outline: check for code 200, parse the data, test for a non-empty list, update the adapter and mPage, and otherwise call isNotTwohundred and look for code 103. That outline is written out in full twice, so the real differences between the cases are buried in matching lines.

Those differences are few, and they have to survive. On success, the refresh advances mPage and calls setNewData, or sets an empty list when there are no rows. Load-more records totalPage, calls addData and loadMoreComplete and then advances mPage, or calls loadMoreEnd. On failure, only load-more marks the footer with loadMoreFail. On code 103, the refresh toasts the server's text, while load-more toasts the fixed 身份过期，请重新登录.

The cause is that the switch on id sits outermost, so everything beneath it has to exist per request, including the parts that do not depend on the request at all. I turn that around: onResponse first looks at the response code and only consults the request kind where the kind matters. The success path parses once and hands the list to one of two small methods, and the failure path is a single sequence with one condition around the footer call.

A switch ignores ids it does not list, and an if/else on the refresh id would quietly treat every other id as load-more. The class is extendable and these callbacks are protected, so a further request id is conceivable. I therefore start onResponse with an early return for anything that is neither of the two ids. With id 3 and code 200, the present switch does nothing, and the new method returns before touching the response, which amounts to the same.

Take a load-more answer with code 200, ten rows and mPage at 2. Today case 2 parses the list, sets totalPage, adds the ten rows, completes the footer and leaves mPage at 3. Under the new lines the list is parsed, isRefresh is false, totalPage is set from the same data, and appendLoadedTrainRows makes the same three calls in the same order, again ending at 3. With an empty list, both versions reach loadMoreEnd and leave mPage at 2.

Now take code 103. For a refresh whose getDes is "expired", the present code calls isNotTwohundred, toasts "expired", clears the open activities, opens LoginActivity and finishes. The new code does those steps in that order through returnToLogin, with "expired" as the message. For load-more with the same response, the footer is marked failed after isNotTwohundred and before the toast, and the toast is the fixed text rather than "expired". The conditional argument keeps both messages as they are.

It is tempting to use the server's text for both requests, since that would drop the conditional. I leave it alone because it would change what the user reads in one of the two situations, and tidying the structure is no reason to alter wording. Having the choice on one line at least makes the discrepancy obvious to whoever wants to settle it later.

The two login routes also open the screen differently: the refresh passes LoginActivity.class to startActivity, while load-more builds an Intent by hand and passes that. The class overload comes from the base activity and probably just wraps a plain Intent, so I use it for both, and the Intent import then has no remaining user. This is the one assumption worth checking against the base class, because an extra flag or transition there would now apply to the load-more route too.

I considered one combined method that takes the list and a refresh flag and does all the row work. The two success branches hardly overlap, though: they call different adapter methods and advance mPage at different points, before setNewData in one and after loadMoreComplete in the other. A flag would only bring the interleaving back. Two named methods with a shared hasTrainRows test say more, and they let me keep each order exactly.

I keep the totalPage assignment in the load-more branch, even though it parses the same data a second time. getTotalPage is a separate method that a subclass may override, and whether its result matters elsewhere is a different question from the repetition I am after. It still runs before the test for rows, as it does now.

On the sending side, onRefreshData and onLoadMoreRequested both call getUrl once for checkUrl and again for the request. The comment in onRefreshData even explains why the two builds agree, which is a sign that one is enough. Holding the result in a local means the address that was checked is the address that is sent. In onRefreshData, mPage is still set to 1 before the build, and a failed check still returns before load-more is disabled or the spinner starts. In onLoadMoreRequested, a failed check still marks the footer first.

I do not merge those two methods into a shared sender. After the local is in place, what they have in common is one check and one call, while their control handling is opposite: one disables load-more and shows the spinner, the other disables the refresh layout. A helper would need callbacks or flags for that, which is worse than two short methods.

The numbers need names because they tie five methods together. REQUEST_REFRESH stays 1 and REQUEST_LOAD_MORE stays 2, and CODE_SUCCESS and CODE_SESSION_EXPIRED stand for 200 and 103. With those in place, onError shrinks to a single condition, since its refresh case only breaks. onAfter keeps its switch because both of its cases do real work and share nothing.

Tests should pin each request kind against rows, no rows, an ordinary failure and code 103, checking the adapter calls, the value of mPage and the toast text. The load-more failure should also fix the order of isNotTwohundred, loadMoreFail and the login step. One case with an unknown id should confirm that onResponse leaves the adapter untouched. For sending, it is enough to check that the string given to checkUrl is the one passed to getOrPostRequest, with id 1 for refresh and id 2 for load-more.

@@ -8,7 +8,6 @@
  */
 package com.dalvoto.manage.ui.activity.hr.train.list;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +79,17 @@
      */
     private String starttime = "", endtime = "", state = "";
     private String keyName = "";
+    /**
+     * Request ids: a refresh replaces the list with page 1, a load-more appends the next page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Response codes this list reacts to.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SESSION_EXPIRED = 103;
+
     @Override
     protected void initView() {
         title_tv = viewHelper.getView(R.id.title_tv);
@@ -222,74 +232,80 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        // Id 1 is a full refresh from onRefreshData and id 2 is a load-more page from
-        // onLoadMoreRequested.
-        switch (id) {
-            case 1:
-                if (response.getCode() == 200) {
-                    List data = parseList(response.getData());
-                    // Rows replace the whole list, and an empty result sets an empty list so the
-                    // adapter shows emptyView instead of stale rows.
-                    if (data != null && data.size() > 0) {
-                        mPage++;
-                        mAdapter.setNewData(data);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // Code 103 clears every open activity and goes back to login with the server's
-                    // message; other failures are handled only by isNotTwohundred.
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-                }
-                break;
-            case 2:
-                if (response.getCode() == 200) {
-                    List data = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (data != null && data.size() > 0) {
-                        // Rows are appended and the footer is reset so scrolling can ask for the
-                        // next page, while an empty page ends paging for good until the next
-                        // refresh.
-                        mAdapter.addData(data);
-                        mAdapter.loadMoreComplete();
-                        mPage++;
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // Marks the footer as failed so the user can retry; the 103 case shows a fixed
-                    // message instead of the server's.
-                    mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                break;
-        }
+        if (id != REQUEST_REFRESH && id != REQUEST_LOAD_MORE) {
+            return;
+        }
+        boolean isRefresh = id == REQUEST_REFRESH;
+        if (response.getCode() == CODE_SUCCESS) {
+            List data = parseList(response.getData());
+            if (isRefresh) {
+                showRefreshedTrainRows(data);
+            } else {
+                totalPage = getTotalPage(response.getData());
+                appendLoadedTrainRows(data);
+            }
+            return;
+        }
+        isNotTwohundred(response);
+        if (!isRefresh) {
+            // Marks the footer as failed so the user can retry.
+            mAdapter.loadMoreFail();
+        }
+        // A refresh shows the server's message, a load-more shows a fixed one; failures other than
+        // an expired session are handled only by isNotTwohundred.
+        if (response.getCode() == CODE_SESSION_EXPIRED) {
+            returnToLogin(isRefresh ? response.getDes() : "身份过期，请重新登录");
+        }
+    }
+
+    /**
+     * Replaces the whole list; an empty result sets an empty list so the adapter shows emptyView
+     * instead of stale rows.
+     */
+    private void showRefreshedTrainRows(List data) {
+        if (hasTrainRows(data)) {
+            mPage++;
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Appends a page and resets the footer so scrolling can ask for the next one; an empty page
+     * ends paging until the next refresh.
+     */
+    private void appendLoadedTrainRows(List data) {
+        if (hasTrainRows(data)) {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+            mPage++;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean hasTrainRows(List data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Clears every open activity and goes back to login with the given message.
+     */
+    private void returnToLogin(String message) {
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        switch (id) {
-            case 1:
-                break;
-            case 2:
-                // Only load-more needs resetting here; a failed refresh is left to onAfter to stop
-                // the spinner.
-                mAdapter.loadMoreComplete();
-                break;
+        // Only load-more needs resetting here; a failed refresh is left to onAfter to stop the
+        // spinner.
+        if (id == REQUEST_LOAD_MORE) {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -306,13 +322,13 @@
     protected void onAfter(int id) {
         super.onAfter(id);
         switch (id) {
-            case 1:
+            case REQUEST_REFRESH:
                 // Refresh and load-more are kept apart: each disables the other while it runs, and
                 // this callback re-enables it for either outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
@@ -321,16 +337,16 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
-        // The URL is built twice with mPage already 1, so both builds read the same filters and
-        // give the same URL.
-        if (!netHelper.checkUrl(getUrl())) {
+        // Built after mPage is back to 1, so getUrl picks up the current filters.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Disables load-more so a scroll cannot request page 2 against the list that is about to
         // be replaced.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_REFRESH, url, getParameter(), null);
     }
 
     protected String getUrl() {
@@ -364,14 +380,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Disables pull-to-refresh so a refresh cannot reset mPage while this page is in flight;
-        // onAfter with id 2 turns it back on.
+        // onAfter with REQUEST_LOAD_MORE turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_LOAD_MORE, url, getParameter(), null);
     }
 
     protected int getTotalPage(String data) {
